The frame's file dialogs have no memory. Every call to openFile or either saveFile must name a start directory, and passing none makes openFile and saveFile fail with a NullPointerException instead of opening a dialog. saveFileWithCallback falls back to the user's home directory. Scripts that open or save several files in a row have to track the folder themselves. Each frame should remember the directory of the last file chosen in any of its dialogs, and use it when a dialog is given no start directory. Scripts should also be able to read that directory and to seed or clear it.

Today each file dialog in the frame builds its own JFileChooser from the startDir argument. openFile and both saveFile overloads call new JFileChooser(new File(startDir)). The comment in openFile says plainly that startDir must be non-null, because new File(null) throws NullPointerException. saveFileWithCallback is the odd one out. Its comment says it uses the String constructor, which falls back to the user's default directory when startDir is null. When the user approves a file, each dialog returns or stores chooser.getSelectedFile().getAbsolutePath(), and nothing else about the choice is kept.

So the frame holds no state between dialogs. A script that saves a file and then opens another one in the same session has to pull the directory out of the returned path and pass it back in. If it passes null, openFile and saveFile throw before any dialog appears. The frame is already where per-window state lives: properties, insets, eventScript. The folder the user last worked in is that same kind of per-window state, so it belongs here rather than in each script.

I will add one private field, lastDirectory, beside the other per-frame settings. It stays null until something sets it. Two things can set it. The first is an approved file in any of the four dialogs, which stores the absolute parent directory of the chosen file. The second is a public setter, so a script can seed the folder before the first dialog, for example from a saved preference, or clear it with null. A matching getter lets a script read the folder back and persist it. I follow the frame's existing naming pattern, where events() reads and events(String) writes and returns the frame for chaining. So the pair is lastDirectory() and lastDirectory(String), with the setter returning Frame.

The rule for choosing a start directory is the same in all four dialogs. An explicit startDir wins. Without one, the remembered directory is used. Without that, the chooser starts in the user's default directory. I put this in a small private startDirectory(String) helper. A second helper, newFileChooser(String), builds the chooser: new JFileChooser(new File(dir)) for a non-null dir, as the three dialogs do today, and the no-argument constructor for null. A third helper, chosenPath(JFileChooser), returns the selected file's absolute path and records its parent directory. The approve branches call it in place of getSelectedFile().getAbsolutePath(). Because chosenPath returns getAbsoluteFile().getPath(), the string is identical to what getAbsolutePath() gave, so every returned path and every "filePath" value a script receives stays exactly as it is.

I considered simply switching all dialogs to the String constructor, as saveFileWithCallback already does. That removes the NullPointerException but still forgets the folder, which is the point of the request. I also considered putting the remembered directory into Context, as toolbarButtonInsets and tabInsets are. But those are shared styling values, and a working folder is naturally per window. Two frames editing different projects should not move each other's dialogs. So the field stays private to the frame.

Recording the parent of the selected file is better than reading chooser.getCurrentDirectory(). In a save dialog the user can type a path into the name field, and the file that is actually returned is the one whose folder matters. The parent comes from the absolute file, so a relative selection still records an absolute directory. If the chosen file is a filesystem root, getParentFile() returns null. In that case I leave lastDirectory unchanged rather than clearing it.

The saveFile overload that takes a fileName needs extra care. It preselects the name with new File(startDir, fileName). If I passed the resolved directory, new File(null, fileName) would give a bare relative name when no directory is known. That could pull the chooser into the process's working directory instead of the default directory the chooser just opened in. So when the resolved directory is null, I build the preselected file from chooser.getCurrentDirectory(). When it is non-null, the behaviour is what it is today, new File(dir, fileName). The comment that says it preselects startDir/fileName has to change to match.

Two other comments become false and need mending. The openFile note that startDir must be non-null goes, replaced by a description of the fallback. The saveFileWithCallback note calls it unlike the other dialogs, and it is now like them. It also used the String constructor. With the shared helper it gets the File constructor for a non-null path, which puts the chooser in the same directory. Its handling of null changes on purpose: it now prefers the remembered directory before the default one.

Some things stay the same. A non-null startDir behaves as before in every dialog, since the explicit argument wins and the chooser opens in the same directory. Cancelling still returns null, or runs no script in the callback variant. Because chosenPath is only reached in the APPROVE_OPTION branches, cancelling also leaves lastDirectory untouched. Filters, titles, and the "fileType" and "fileExtensions" entries are not affected.

Here is an example. A script calls saveFile("Save", "/home/u/docs", "Text", "txt") and the user approves /home/u/docs/out/a.txt. Today that returns "/home/u/docs/out/a.txt" and nothing else happens. After the change it returns the same string and lastDirectory becomes "/home/u/docs/out". The script then calls openFile("Open", null). Today that throws NullPointerException from new File(null). After the change the dialog opens in /home/u/docs/out, and lastDirectory() reports that folder.

A second example involves the callback. Take a fresh frame, so nothing is remembered, and call saveFileWithCallback("savedEvents", args, true, null, "Text", "txt"). It opens in the user's default directory, just as today. If lastDirectory("/tmp/work") was called first, the same call opens in /tmp/work instead. If the user then approves /tmp/other/b.txt, args gets "filePath" = "/tmp/other/b.txt" as before, and the frame now remembers /tmp/other.

Callers that pass a real directory keep their results. The existing call with dir.getPath() therefore gets the same dialog and the same arguments. The only difference a caller would notice is that null now works where it used to throw or open the home directory. The new getter and setter are additive and do not collide with any existing method name.

A test should pin down four things. First, lastDirectory() is null on a new frame. Second, lastDirectory(String) returns the frame and the value reads back, while null clears it. Third, after a file is approved through saveFileWithCallback with a temporary directory, lastDirectory() equals that directory's absolute path and "filePath" is unchanged. Fourth, openFile and saveFile accept a null start directory without throwing. That last check can be driven the same asynchronous way the existing popup tests cancel their dialogs, and it should show that cancelling leaves the remembered directory as it was.

@@ -97,6 +97,11 @@
 	 */
 	private Insets              toolbarButtonInsets;
 	private Insets              tabInsets;
+	/**
+	 * Directory of the file last approved in one of this frame's file dialogs, or seeded through
+	 * lastDirectory(String); dialogs given no start directory open here. Null until set.
+	 */
+	private String              lastDirectory;
 
         private static Logger       log = Logger.getLogger(Frame.class);
 	
@@ -743,8 +748,9 @@
 	}
 	
 	public String openFile(String title, String startDir, String extDescription, String... ext) {
-		// startDir must be non-null, since new File(null) throws NullPointerException.
-		JFileChooser chooser = new JFileChooser(new File(startDir));
+		// A null startDir falls back to the last chosen directory, then to the user's default
+		// directory.
+		JFileChooser chooser = newFileChooser(startDirectory(startDir));
 		if ( title != null ) {
 			chooser.setDialogTitle(title);
 		}
@@ -754,11 +760,58 @@
 		    chooser.setFileFilter(filter);
         }
 		int returnVal = chooser.showOpenDialog(this);
-		// Cancel, close and dialog errors all give null.
+		// Cancel, close and dialog errors all give null, and leave the remembered directory as
+		// it was.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    return chooser.getSelectedFile().getAbsolutePath();
+		    return chosenPath(chooser);
 		}
 		return null;
+	}
+
+	/**
+	 * The directory of the file last approved in one of this frame's file dialogs, or the one set
+	 * through lastDirectory(String); null until either happens.
+	 */
+	public String lastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Seeds the directory that file dialogs open in when they are given no start directory. A
+	 * null argument forgets it, so such dialogs open in the user's default directory again.
+	 */
+	public Frame lastDirectory(String dir) {
+		lastDirectory = dir;
+		return this;
+	}
+
+	/**
+	 * An explicit startDir wins; otherwise the last directory chosen in this frame, which may be
+	 * null.
+	 */
+	private String startDirectory(String startDir) {
+		return startDir != null ? startDir : lastDirectory;
+	}
+
+	/**
+	 * Builds a chooser opened in dir; a null dir makes JFileChooser start in the user's default
+	 * directory.
+	 */
+	private JFileChooser newFileChooser(String dir) {
+		return dir != null ? new JFileChooser(new File(dir)) : new JFileChooser();
+	}
+
+	/**
+	 * Returns the approved file's absolute path and remembers its directory for later dialogs; a
+	 * root without a parent leaves the remembered directory unchanged.
+	 */
+	private String chosenPath(JFileChooser chooser) {
+		File chosen = chooser.getSelectedFile().getAbsoluteFile();
+		File parent = chosen.getParentFile();
+		if ( parent != null ) {
+			lastDirectory = parent.getPath();
+		}
+		return chosen.getPath();
 	}
 	
 	/**
@@ -766,7 +819,7 @@
 	 * description.
 	 */
 	public String saveFile(String title, String startDir, String extDescription, String... ext) {
-		JFileChooser chooser = new JFileChooser(new File(startDir));
+		JFileChooser chooser = newFileChooser(startDirectory(startDir));
 		if ( title != null ) {
 			chooser.setDialogTitle(title);
 		}
@@ -777,34 +830,36 @@
 		}
 		int returnVal = chooser.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    return chooser.getSelectedFile().getAbsolutePath();
+		    return chosenPath(chooser);
 		}
 		return null;
 	}
 	
 	public String saveFile(String title, String startDir, String fileName, String extDescription, String... ext) {
-		JFileChooser chooser = new JFileChooser(new File(startDir));
+		String dir = startDirectory(startDir);
+		JFileChooser chooser = newFileChooser(dir);
 		if ( title != null ) {
 			chooser.setDialogTitle(title);
 		}
-		// Preselects startDir/fileName so the name field is filled in; the user may still change
-		// it.
-		chooser.setSelectedFile(new File(startDir,fileName));
+		// Preselects fileName in the start directory, or in the chooser's default directory when
+		// there is none, so the name field is filled in; the user may still change it.
+		chooser.setSelectedFile(dir != null ? new File(dir,fileName)
+				: new File(chooser.getCurrentDirectory(),fileName));
 		if (ext.length > 0) {
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(extDescription, ext);
 			chooser.setFileFilter(filter);
 		}
 		int returnVal = chooser.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-		    return chooser.getSelectedFile().getAbsolutePath();
+		    return chosenPath(chooser);
 		}
 		return null;
 	}
 		
 	public void saveFileWithCallback(String script, HashObject args, boolean allFiles, String startDir, String... ext) {
-		// Unlike the other file dialogs this uses the String constructor, which falls back to the
-		// user's default directory when startDir is null.
-		JFileChooser chooser = new JFileChooser(startDir);
+		// Like the other file dialogs, a null startDir falls back to the last chosen directory,
+		// then to the user's default directory.
+		JFileChooser chooser = newFileChooser(startDirectory(startDir));
 		if ( ! allFiles ) {
 			// Without the accept-all filter only the filters built from ext remain choosable.
 			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
@@ -827,7 +882,7 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			// args receives the path, the active filter's description and its extensions, then
 			// goes to the script, so it must be non-null; cancelling runs no script.
-			args.put("filePath",chooser.getSelectedFile().getAbsolutePath());
+			args.put("filePath",chosenPath(chooser));
 			args.put("fileType",chooser.getFileFilter().getDescription());
 			// The accept-all filter has no extensions.
 			args.put("fileExtensions",chooser.getFileFilter() instanceof FileNameExtensionFilter
